A wish list entry carries its position only as latitude and longitude text. Every screen that wants to place the entry on a map or sort entries by distance has to parse those strings itself. Today that means each caller repeats the same work and handles blank, malformed or out-of-range values in its own way, or not at all, where a bad value can throw. The entity should offer a safe numeric view of its coordinates. It should let callers set a position from numbers, and report the distance between entries or to a point. The stored text must stay as it is today.

The entity is a plain holder for one WISH_LIST row. Its header comment says it has no logic beyond getters and setters. The latitude field comment says the coordinates are kept as text exactly as given and that nothing parses or checks them. Both are accurate today. latitude and longitude are Strings, getLatitude and getLongitude return them unchanged, and the setters store whatever they receive. The program sends these strings on unchanged, for example into a JSON object under "Latitude" and "Longitude". The DAO binds them to the table as text.

That is fine for storage, but a wish list entry is a place, and the obvious next use is to measure or compare positions. Every caller that needs a number today has to call Double.parseDouble on the raw string. With a value such as "abc", or an empty string left by an incomplete sync, that throws NumberFormatException. With null it throws NullPointerException. With a value such as "95" for latitude it returns a number that is not a real position. No single place decides what counts as a usable coordinate, so each caller ends up with its own rules.

I want the entity to own that decision, because the coordinates are its data and it is the only type every caller shares. The plan is a pair of numeric accessors, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is missing, blank, not a number, NaN or infinite, or outside the valid range. That range is plus or minus 90 for latitude and plus or minus 180 for longitude. On top of them sit hasLocation, setLocation(double, double), and two distanceTo methods, one taking a point and one taking another WishList.

I keep the fields as Strings and leave getLatitude, getLongitude and both setters exactly as they are. Changing the field type would break the DAO binding and the constructor, whose String parameters line up with cursor positions. It would also alter what reaches the server through getLatitude. The numeric accessors parse on every call and never write back. So a malformed stored value stays character for character as it was, and only the new accessors treat it as absent.

One alternative is to cache the parsed Doubles in extra fields. The setters would have to invalidate that cache, and the DAO also fills instances through the full constructor, which would need the same care. Parsing a short string is cheap, and an entity with no hidden state is easier to reason about, so I parse each time. Another alternative is to throw from the numeric accessors on bad text. Missing coordinates are normal for a row that has not been filled yet, though, and null matches how every other field here already signals "nothing".

All parsing goes through one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null, trims the text and returns null when that is empty, and catches NumberFormatException. It rejects NaN and infinities explicitly, because Double.parseDouble accepts "NaN" and "Infinity" as valid input. It also rejects anything whose absolute value exceeds the limit. Double.parseDouble also accepts a trailing type suffix such as "41.0d". I leave that alone, since the number it yields is still a sensible coordinate.

For the write side, setLocation takes two doubles and checks them against the same bounds. Here I throw IllegalArgumentException rather than return quietly, because a caller passing numbers controls them, and storing an invalid position would only push the problem into later reads. The method writes the text through BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf would turn a small value such as 0.00001 into "1.0E-5", and anything downstream that expects plain decimal text would likely fail on that. BigDecimal.valueOf uses the shortest decimal form of the double and toPlainString avoids the exponent, so 41.0082 becomes "41.0082" and 0.00001 becomes "0.000010". That needs an import of java.math.BigDecimal. The file already imports from java.util, so it sits comfortably alongside.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a named constant next to the coordinate bounds. I clamp the square root to at most 1.0 before Math.asin, so rounding cannot produce NaN for nearly antipodal points. distanceTo(double, double) validates the target the same way setLocation does and returns null when this entry has no usable location. distanceTo(WishList) returns null when either side lacks one. It reads the other entry only through its numeric accessors, so both sides follow the same rules.

Two examples show the difference. Take an entry whose latitude is " 41.0082 " and longitude "28.9784". Today a caller who trims and parses gets 41.0082 and 28.9784, but one who forgets to trim still works, because parseDouble ignores surrounding whitespace. With the new accessors, getLatitudeValue returns 41.0082, getLongitudeValue returns 28.9784, and hasLocation is true. Now take latitude "95" and longitude "abc". Today parseDouble yields 95.0 for the first and throws for the second. With the new accessors, both return null, hasLocation is false, and distanceTo returns null instead of an exception or a position off the globe.

For the distance itself, one entry at latitude "0", longitude "0" and another at "0", "1" give a haversine term of sin squared of half a degree in radians. Two times the radius times the arcsine of its root gives about 111195 metres, one degree of arc along the equator. A test should pin that value within a metre or so. It should also check that the distance from an entry to its own coordinates is 0.0 and that swapping the two entries gives the same result.

Edge cases worth covering in tests: the exact bounds 90, -90, 180 and -180 must parse, while 90.0001 and -180.5 must return null. "NaN", "Infinity", "", "   " and null must all return null. setLocation(91, 0) and setLocation(0, Double.NaN) must throw and leave both fields untouched, which holds because validation comes before either assignment. After setLocation(0.00001, 0) the stored latitude should be "0.000010", and reading it back through getLatitudeValue should give 1.0E-5.

Nothing about existing behaviour moves. The constructor, every getter and setter, and the Boolean and Date fields stay as they are, so the DAO's insert, update and read paths are untouched. So is the caller that checks getTel and getOpeningHours, and so is the code that copies the raw latitude and longitude strings into JSON. The new methods are instance methods and private static helpers, and the constants are private. Nothing is added to the persisted columns, and the DAO probably enumerates its properties separately, so it will not pick these up.

Two comments become false and need mending. The header no longer describes a class with no logic beyond getters and setters, so it has to say that the only logic is the coordinate helpers, which leave stored values alone except through setLocation. The latitude field comment must say that the text is still stored as given but that the numeric accessors parse and range-check a copy. setLocation is the one method that writes normalised text, so the comment should mention it as well.

@@ -1,5 +1,7 @@
 /*
- * Holds one WISH_LIST row as plain mutable fields, with no logic beyond getters and setters.
+ * Holds one WISH_LIST row as plain mutable fields. Apart from getters and setters, the only logic
+ * is a small set of coordinate helpers that parse latitude and longitude, set them from numbers and
+ * measure distances; they never rewrite stored text except through setLocation.
  * WishListDao moves values between these fields and the table. It reads each getter to bind an
  * insert or update. It builds instances through the full constructor, or fills an existing one
  * through the setters, when reading a cursor. Every field is a wrapper or reference type, so any
@@ -7,12 +9,20 @@
  */
 package com.seltara.mobileapp.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Entity mapped to table WISH_LIST.
  */
 public class WishList {
+
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude accepted as a real position, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted as a real position, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Row key, null until the row is inserted. A null id leaves the key column unbound, so SQLite
@@ -34,7 +44,10 @@
      */
     private Date lastActionDate;
     /**
-     * Coordinates are kept as text exactly as given; nothing here parses or checks them.
+     * Coordinates are kept as text exactly as given, and the plain setters store whatever they
+     * receive. getLatitudeValue and getLongitudeValue parse and range-check a copy on each call and
+     * report unusable text as null without touching the field; setLocation is the only method that
+     * writes normalised text.
      */
     private String latitude;
     private String longitude;
@@ -154,6 +167,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or null when the stored text is missing, blank, not a
+     * number, not finite, or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -162,6 +183,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as degrees, or null when the stored text is missing, blank, not a
+     * number, not finite, or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a valid position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores the given position as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range; in that
+     *                                  case neither field is changed
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -234,4 +282,76 @@
         this.mobileDescription = mobileDescription;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given point, or null when this entry
+     * has no valid location.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another, or null when either of them
+     * has no valid location.
+     */
+    public Double distanceTo(WishList other) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null || otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return haversine(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = toPhi - fromPhi;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
 }
